The test driver can only bring an account to the main screen by registering it first, so a test cannot log the same account in again or log in a second account it already registered. Paying money into an account is likewise locked inside the login-with-deposit path. And the screens the driver opens are never closed: there is no way to press back and have a screen taken down, and at the end of a test they stay alive. The driver should offer a plain login, a deposit on its own, and pressing back, and should close its screens when the test ends.

Today the driver has two `register` overloads and two `loginToMain` overloads. The two `register` methods are copies of each other that differ only in `account.setPhone(phone)`. Each `loginToMain` starts by calling `register(userCode, password)`, then starts the launcher with `StartApp.startLauncher()`, types the user code and password into the login form, clicks `btn_login`, idles the main looper and returns `follow` on that form. The deposit variant also signs in on the stand-in directly through `server.answer("/x/api/v2/user/login", ...)`, reads the token from the `data` object of the JSON answer, switches on `setAutoApproveRecharge(true)` and posts a recharge with `totalFee` and `rechargeType` "bank". All of this sits inline in the one method.

Because registration is built into the only way to reach the main screen, any flow that needs a login without a fresh account is impossible. A logout followed by a new login is one such flow, and switching between two accounts in one test is another. Calling `loginToMain("user1", "secret1")` twice in one test registers "user1" twice. The stand-in probably refuses the second registration with a non-zero code, so the test dies with "register refused: " and that code before it even reaches the form. The deposit steps have the same problem. A test that wants money in an account without going through that particular login path has no way to get it except by copying the JSON bodies.

The second weakness is how screens are handled. `follow` builds each activity with `Robolectric.buildActivity(type, next).setup()`, keeps only `.get()` and drops the controller. With the controller gone, nothing can ever move that screen to pause, stop or destroy. The workaround is already in `after()`: screens "stay registered on the bus", so the driver resets the bus's default instance by reflection instead of letting the screens unregister themselves. No test can press back on a screen and see it leave the way the system would take it down.

I want three things. First, a public `login(userCode, password)` that does exactly the form part of today's `loginToMain` without registering. Second, public `token(userCode, password)` and `deposit(userCode, password, amount)` that hold the direct sign-in and the recharge. Third, the driver keeps the controllers of the screens it opens so it can take them down, both when a test presses back with a new `back(screen)` and at the end of each test. These names have to be public because tests call them, so the task names them.

With those in place, `loginToMain(userCode, password)` becomes `register` followed by `login`. The deposit variant becomes `register`, then `deposit`, then `login`, in the same order as now: registration, direct sign-in, auto-approve, recharge, launcher, form, click, `follow`. I keep the JSON bodies, paths and header lambdas character for character, since the stand-in reads them. I also leave the recharge answer unchecked, as it is today. Adding a check on its code might fail tests that pass now, and nothing asks for that. A caller should see no difference. For `loginToMain("rich1", "secret1", "12345678")` the stand-in still gets the register call, the login with the encoded password, and a recharge of `totalFee` "12345678" with the same token, then the app logs in through the form and the main screen comes back from `follow`.

The two `register` overloads fold into one body. The two-argument form passes `null` for the phone, and the three-argument form only calls `setPhone` when the phone is not null. Calling `register(userCode, password, null)` resolves to the three-argument overload without ambiguity, because the two-argument overload cannot take three arguments. A caller that passes a real phone still gets `setPhone(phone)`. A caller of the two-argument form still sends a request without a phone, as before. The refusal message stays "register refused: " plus the code.

For tracking, I considered keeping per-instance state on the rule. But `follow`, `tap` and the other helpers are static, and tests call `AppDriver.follow(main)` statically, so the record has to be static too: a list of `ActivityController<? extends Activity>` in opening order. Because it is static, it could leak between tests. A test that uses `follow` without the rule would leave controllers from its own environment behind, and the next rule's `after()` would then try to destroy activities of an earlier test. So `before()` clears the list first. `follow` keeps its return type and behaviour. It just holds on to the controller, adds it to the list, idles the main looper as now and returns `controller.get()`. The generic assignment works because `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, and that fits the wildcard list.

`after()` closes the recorded screens before anything else, walking the list from the last opened to the first. Each screen that `isDestroyed()` does not already report goes through `pause().stop().destroy()`. The list is then cleared and the main looper idled. The order matters. The stand-in is still running and the trampoline schedulers are still installed at that point, so if a screen sends a request while closing, it gets an answer in place rather than a refused connection or a real thread. The bus reset, the chat disconnect and the file provider clearing stay as they are. Screens opened some other way, such as the login form from `StartApp.startLauncher()`, are not recorded and still rely on those resets. So the bus comment stays true, since those screens do stay registered.

`back(screen)` calls `onBackPressed()`, idles the main looper and returns false if the screen is not finishing. If it is finishing and `follow` opened it, the matching controller is removed from the list and driven through pause, stop and destroy, and the looper is idled again. It returns true either way once the screen finishes. The search compares by identity and runs from the end of the list, so if the same class was opened twice, only the screen the test pointed at is taken down. Removing the controller there also keeps `after()` from trying to tear the screen down a second time. The `isDestroyed()` check in `after()` covers the remaining case of a screen destroyed some other way. The previous screen is not resumed by `back`. I say so nowhere as a promise: the doc only says what happens to the screen that was pressed.

There are a few edge cases. A screen can finish without the test pressing back, for example after a successful form. It stays in the list and is destroyed at the end, going through `pause` and `stop` first, which is what the system would do. `back` on a screen the driver did not open still presses back and reports finishing; it just has no controller to drive. `deposit` signs in on the stand-in directly. Whether the stand-in hands one token per sign-in and drops the app's earlier session still has to be checked. For that reason `loginToMain` keeps the deposit before the app's own login, exactly as now, and a test that deposits after logging in should confirm its screen still works.

Tests should pin down a few behaviours. Two calls to `login` for one registered account both reach the main screen. `deposit` alone makes the balance visible after a later `login`. `back` on a screen opened by `follow` returns true and leaves the activity destroyed. A screen left open at the end is destroyed by the rule, which a following test can observe by the bus being clean even without the reflective reset. The imports for `ActivityController`, `ArrayList` and `List` come along with the list.

@@ -18,6 +18,10 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins;
@@ -33,8 +37,13 @@
 
     public StandInServer server;
 
+    /** The screens opened by follow during this test, in the order they opened, until they close. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Override
     protected void before() throws Throwable {
+        // Screens left by a test that ran without the driver belong to that test; this one starts with none.
+        opened.clear();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         // The home tab asks for the location once; a person would have answered that before.
@@ -47,6 +56,12 @@
 
     @Override
     protected void after() {
+        // The screens close as the system would take them down, last opened first, while the stand-in still answers.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).get().isDestroyed()) opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
         server.stop();
         // The chat client leaves with this test's user; the next test's login connects anew.
         com.obrovan.test.ChatManager.getInstance().disconnect();
@@ -79,50 +94,56 @@
 
     /** Registers an account on the stand-in through the app's own service, with the password as the app sends it. */
     public void register(String userCode, String password) {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        RegisterRequest account = new RegisterRequest();
-        account.setUserCode(userCode);
-        account.setPassword(TextParseUtils.encode(password));
-        int code = ApiClient.getInstance().getService()
-                .register(context.getString(R.string.root_path), RequestParams.buildGuestHeaders(context), account)
-                .blockingFirst().getCode();
-        if (code != 0) throw new AssertionError("register refused: " + code);
-    }
-
-    /** Registers an account with a bound phone (for the SMS login step and the password reset). */
+        register(userCode, password, null);
+    }
+
+    /** Registers an account with a bound phone (for the SMS login step and the password reset); null binds none. */
     public void register(String userCode, String password, String phone) {
         android.content.Context context = RuntimeEnvironment.getApplication();
         RegisterRequest account = new RegisterRequest();
         account.setUserCode(userCode);
         account.setPassword(TextParseUtils.encode(password));
-        account.setPhone(phone);
+        if (phone != null) account.setPhone(phone);
         int code = ApiClient.getInstance().getService()
                 .register(context.getString(R.string.root_path), RequestParams.buildGuestHeaders(context), account)
                 .blockingFirst().getCode();
         if (code != 0) throw new AssertionError("register refused: " + code);
     }
 
+    /** Signs the account in on the stand-in directly (not through a screen) and returns the token it hands out. */
+    public String token(String userCode, String password) {
+        String login = server.answer("/x/api/v2/user/login", h -> null, "{\"userCode\":\"" + userCode
+                + "\",\"password\":\"" + TextParseUtils.encode(password) + "\"}", server.url());
+        return com.google.gson.JsonParser.parseString(login).getAsJsonObject()
+                .getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** Pays money into the account on the stand-in, approved at once, as a bank transfer the cashier accepts. */
+    public void deposit(String userCode, String password, String amount) {
+        String token = token(userCode, password);
+        server.setAutoApproveRecharge(true);
+        server.answer("/x/api/v2/user/recharge", h -> "token".equals(h) ? token : null,
+                "{\"totalFee\":\"" + amount + "\",\"rechargeType\":\"bank\"}", server.url());
+    }
+
     /** From the launcher: types the account into the login form, logs in and returns the main screen it opens. */
     public Activity loginToMain(String userCode, String password) throws Exception {
         register(userCode, password);
-        LoginTokenActivity login = (LoginTokenActivity) StartApp.startLauncher();
-        ((EditText) login.findViewById(R.id.edit_login_username)).setText(userCode);
-        ((EditText) login.findViewById(R.id.edit_login_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return follow(login);
+        return login(userCode, password);
     }
 
     /** As loginToMain, with money paid into the new account on the stand-in first (so the login reports it). */
-    public Activity loginToMain(String userCode, String password, String deposit) throws Exception {
+    public Activity loginToMain(String userCode, String password, String amount) throws Exception {
         register(userCode, password);
-        String login = server.answer("/x/api/v2/user/login", h -> null, "{\"userCode\":\"" + userCode
-                + "\",\"password\":\"" + TextParseUtils.encode(password) + "\"}", server.url());
-        String token = com.google.gson.JsonParser.parseString(login).getAsJsonObject()
-                .getAsJsonObject("data").get("token").getAsString();
-        server.setAutoApproveRecharge(true);
-        server.answer("/x/api/v2/user/recharge", h -> "token".equals(h) ? token : null,
-                "{\"totalFee\":\"" + deposit + "\",\"rechargeType\":\"bank\"}", server.url());
+        deposit(userCode, password, amount);
+        return login(userCode, password);
+    }
+
+    /**
+     * From the launcher, logs in an account the stand-in already knows (a second account of the test, or the same
+     * one again after a logout) through the login form, and returns the main screen it opens.
+     */
+    public Activity login(String userCode, String password) throws Exception {
         LoginTokenActivity form = (LoginTokenActivity) StartApp.startLauncher();
         ((EditText) form.findViewById(R.id.edit_login_username)).setText(userCode);
         ((EditText) form.findViewById(R.id.edit_login_password)).setText(password);
@@ -190,13 +211,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on a screen, as a person would, and returns whether the screen finished on it. A finished screen
+     * that follow opened then goes through pause, stop and destroy, as the system would take it down.
+     */
+    public static boolean back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) return false;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                opened.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                break;
+            }
+        }
+        return true;
+    }
+
     /** Starts the activity that the given one asked to start, as the system would, and returns it. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).setup();
+        opened.add(screen);
+        Activity activity = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
